The game tests treat a timeout as its own case: one test waits out a single question and checks that the fail overlay appears and that question 2 follows. They never check what that timeout does to the score, and no whole run includes a question left unanswered. So nothing shows that a question that runs out counts toward the final result the way a wrong tap does, or that the pass line still holds when some questions time out. Runs need a way to let chosen questions expire rather than be answered wrong, with the score and level-result effects of that checked.

Every whole-run test goes through playRun, which loops over the questions. It calls answer with right set for the first rights questions and wrong for the rest, and then idles 2.6 s. Because a wrong question is always answered by tapping a wrong triple, the only path these runs exercise is the tap path. The countdown path is covered only by runningOutOfTimeCountsAsWrong. That test idles 9900 ms, checks that clFail is still invisible, idles 200 ms more, checks that clFail is visible, and then checks for the "NO. 2" toast after 2.6 s. It never looks at tvCurrentScore or at the sound. So a timeout that showed the overlay but scored, or that dropped the question from the run's tally, would pass every test.

I want playRun to take an option. When it is set, each wrong question is left untouched until its countdown ends. The three-argument form stays as it is and delegates with the option off, so the existing calls such as playRun(game, 10, 8) behave exactly as before.

I am adding an overload instead of changing the signature, so the five present calls keep compiling unchanged. I considered adding a separate helper that only waits out one question, but the result dialog appears only at the end of a run, and the pass and fail decisions are tied to the run. The option belongs in the run loop itself. With the option on, a wrong question idles 10100 ms, the same 9900 plus 200 that the single-question test already relies on to get past the ten-second countdown. It then idles the usual 2600 ms, so the next question is showing before the loop continues. Right questions are still answered at once, whatever the option.

The timeout is idled in 100 ms steps like everything else, so frames and fades run in order. After the last question the loop idles 2600 ms as it already does, and then returns ShadowDialog.getLatestDialog().

Here is an example. playRun(game, 10, 9, true) on card 0 answers questions 1 to 9 right, which gives 90 at 10 points each. It then waits out question 10. The existing rule, "9 of 10 gives 90", should hold, so the dialog ought to read "90" with "Next Level". playRun(game, 10, 8, true) leaves the last two questions to expire, so it should read "80", and card 1 should stay locked. Under the present helper, neither case can be expressed, because any question not answered right is tapped wrong.

The new test plays the failing run first, then taps tvAgain, then plays the passing run. underNinetyFailsKeepsTheBestScoreAndAgainReplays already shows that tvAgain restarts in the same activity. After the pass, DataCenter.initData reloads from storage and confirms that card 1 is unlocked and that card 0's score is 90. This mirrors the checks in ninetyPassesTheLevelAndNextLevelPlaysOn, so the timed-out run is held to the same saved outcome.

I am also sharpening the single-question case. Once clFail is visible after the timeout, the score should still read "0", clSuccess should stay invisible, and the most recent sound should be the fail sound that playing started, just as after a wrong tap. These checks probably match what the activity does on expiry, since the name of the existing test, runningOutOfTimeCountsAsWrong, already says a timeout counts as wrong. They still have to hold when run.

Nothing else moves. answer, odd and the timing of the present runs are unchanged. The file's opening comment describes the helpers as tapping a right or wrong triple, and it now needs to mention that they can also leave a question to run out. The playRun comment gains a sentence on the option, and the loop comment explains the 10.1 s wait.

@@ -2,7 +2,8 @@
  * Plays the level screen as a player would: opens Home, picks a card, taps Start, then taps number
  * buttons. It reads the score, overlays, button colours, toasts, sounds and result dialogs. Each
  * question shows four numbers, three of which add up to the target in tvScore; the helpers find
- * the odd one by subtraction and tap a right or wrong triple. Time moves only through idle, with
+ * the odd one by subtraction and tap a right or wrong triple, or tap nothing and let the question
+ * run out. Time moves only through idle, with
  * frames paused, so the ten-second countdown, the 2.6 s wait for the next question and the fades
  * happen in order.
  */
@@ -169,10 +170,23 @@
 
     /** Plays a whole run, the first rights questions right and the rest wrong; returns its result. */
     private static Dialog playRun(Activity game, int questions, int rights) {
+        return playRun(game, questions, rights, false);
+    }
+
+    /**
+     * Plays a whole run, the first rights questions right and the rest wrong; returns its result.
+     * With timeOut, the wrong questions are not tapped at all but left until the countdown ends.
+     */
+    private static Dialog playRun(Activity game, int questions, int rights, boolean timeOut) {
         // Each question is answered at once, then 2.6 s pass so the next question is showing
-        // before the next answer.
+        // before the next answer. A question left to time out first waits 10.1 s, past the
+        // ten-second countdown, so its fail overlay shows before the same 2.6 s.
         for (int i = 0; i < questions; i++) {
-            answer(game, i < rights);
+            if (i < rights || !timeOut) {
+                answer(game, i < rights);
+            } else {
+                idle(10100);
+            }
             idle(2600);
         }
         return ShadowDialog.getLatestDialog();
@@ -277,8 +291,32 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.clFail).getVisibility());
         idle(200);
         assertEquals(View.VISIBLE, game.findViewById(R.id.clFail).getVisibility());
+        // The timeout is scored like a wrong tap: no points, no success overlay, the fail sound.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.clSuccess).getVisibility());
+        assertEquals("0", text(game.findViewById(R.id.tvCurrentScore)));
+        assertPlaying(R.raw.fail);
         idle(2600);
         assertEquals("NO. 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timedOutQuestionsCountAgainstTheRun() throws Exception {
+        // Two questions left to run out give 80, which fails and keeps level 2 locked, just as
+        // two wrong taps would.
+        Activity game = play(0);
+        Dialog result = playRun(game, 10, 8, true);
+        assertEquals("80", text(result.findViewById(R.id.tvScore)));
+        assertTrue(DataCenter.gList.get(1).lock);
+
+        // After Again, a single question left to run out still passes with 90, and the unlock and
+        // the score are saved.
+        result.findViewById(R.id.tvAgain).performClick();
+        result = playRun(game, 10, 9, true);
+        assertEquals("90", text(result.findViewById(R.id.tvScore)));
+        assertEquals("Next Level", text(result.findViewById(R.id.tvNext)));
+        DataCenter.initData(game);
+        assertFalse(DataCenter.gList.get(1).lock);
+        assertEquals(90, DataCenter.gList.get(0).score);
     }
 
     @Test
